The home-service request tests check the multipart request, the one sent with a prescription photo, much less than the JSON one. For the multipart request only the tests and the image part are checked. Name, phone, notes, best date and the GPS fix could all be lost and the test would still pass. That path is also the one that saves and restores the activity before submitting. The refused reply and leaving before the reply arrives are covered only for the JSON path. Both kinds of request should be checked field by field, with the refusal and early-leave cases covered for each.

The shared helper `requestAtAFix` fills the form with fixed values and ticks two tests. If asked, it also attaches a photo. It then grants the location permission, simulates a fix at 33.3128 / 44.3615 and taps finish. When `withPrescription` is true it also pauses, stops, saves and destroys the activity. The saved Bundle goes through a Parcel, and a new `MainActivity` is set up from that state before the fix arrives. So the photo path is also the process-restore path, and that is where typed form values are most likely to go missing.

`requestWithoutPrescriptionGoesAsJson` checks every field of the JSON body: fullname, phone, msg, bestdate, pid, lat and lon. `requestWithPrescriptionGoesAsFormData` checks only three things: that the content type starts with `multipart/form-data; boundary=`, that a `pid` part carries `4,9`, and that an image part named `prescription.jpg` with `Content-Type: image/jpeg` is present. Suppose a body has a `fullname` part that reads `""` after the restore, or has no `lat` part at all. That body passes today, as long as pid and the image are right. The stricter test sits on the path that needs it less.

The two failure-path tests, `refusedRequestToastsAndGivesSubmitBack` and `leavingBeforeTheAnswerIsNoCrash`, both call `requestAtAFix(false)`. So the multipart request is never refused and never answered after leaving. After the restore, the reply on that path has to reach an activity built after the one where the form was filled in. That makes it the more interesting case for both, and it is untested.

Neither test checks which endpoint was not used. If the app sent to both endpoints, or sent to the wrong one along with the right one, both tests would still pass, because each only looks up the key it expects in `server.requests`.

First, I move the typed values and the fix coordinates into constants at the top of the class: `NAME`, `PHONE`, `NOTES`, `BEST_DATE`, `LAT`, `LON`. The helper types and simulates from them, and both success tests compare against them. Right now the literals `"Ali Hassan"`, `33.3128` and so on are repeated between the helper and the JSON test. A third copy in the multipart test would be one more place to drift. The comment above the fix still holds: its latitude and longitude are what the request must carry.

Second, the multipart test gets a small parser. A private static `formField(body, name)` looks for `name="<name>"` followed by a blank line, `\r\n\r\n`, and returns the text up to the next `\r\n`. That is exactly the shape the existing pid check already relies on with `name=\"pid\"\r\n\r\n4,9\r\n`, so I assume no extra headers sit between the disposition line and the value. If the part is missing or not closed, the helper fails with a message that names the part, not with a bare `StringIndexOutOfBoundsException`.

I keep the existing `contains` checks for pid and the image part exactly as they are. The new field checks go after them, so no check gets looser.

I considered checking the multipart body by building the whole expected body from the boundary and comparing the strings. That would pin down part order and header spelling, which the app has no reason to keep fixed and the server probably does not care about. Checking each field by name matches how the JSON test reads its body with `getString`, so the two tests read alike.

With the parser, the multipart test checks `fullname`, `phone`, `msg` and `bestdate` against the constants. It also parses `lat` and `lon` with `Double.parseDouble` and compares within 1e-6, as the JSON test does with `getDouble`. I assume the multipart parts use the same names as the JSON keys, since pid already does. That is the likely contract of the two endpoints, but the server side still has to be checked.

Take a body whose fullname part is `name="fullname"\r\n\r\nAli Hassan\r\n`. The present test ignores it. The new test reads `Ali Hassan` and passes. If restore loses the name and the part becomes `name="fullname"\r\n\r\n\r\n`, the present test still passes, while the new one reads `""` and fails on `assertEquals(NAME, …)`.

I also take the boundary from the content type, the text after `multipart/form-data; boundary=`. I then check that the body opens with `--boundary\r\n` and contains the closing `--boundary--`. This confirms that the header and the body agree on the boundary, which a server needs to split the parts at all. I keep it to these two checks and do not require a fixed trailing line ending.

Next, each success test asserts that the other endpoint was not used, with `assertFalse(server.requests.containsKey(...))`. This needs the `assertFalse` import. It also assumes `requests` is a map keyed by endpoint name, which the existing `get("newappoint")` lookups suggest. The JSON test checks that `newappoint` is absent, and the multipart test checks that `newappointwithoutpic` is absent.

For the failure paths I add two tests that mirror the JSON ones on the photo path. `refusedRequestWithPrescriptionToastsAndGivesSubmitBack` replies `{"auth":false}` on `newappoint`. It expects the same literal toast, `finish` enabled again, `loading` at `View.GONE`, and the screen still `homeServiceLocation`. `leavingBeforeTheMultipartAnswerIsNoCrash` holds `newappoint`, runs the photo path, calls `answerAfterLeaving("newappoint")` and expects to land on `homeService`. These run against the activity rebuilt from the parcelled Bundle. So they also pin down that the reply handlers are attached to the new activity, not to the destroyed one.

Finally, the file's header comment says the tests cover a refused reply and leaving while the reply is held. That was true only for the JSON request, so I extend it to say that both kinds of request are covered and that every typed field and the fix must arrive in either form. The helper itself keeps its signature and its steps. Only the values it types and simulates now come from the constants. The pid expectation `4,9` stays a literal, because it comes from the `gettests` reply set up inside the helper, not from anything typed.

@@ -2,12 +2,14 @@
  * Runs a home-service request from the form through the location screen to the server: typed
  * details, two ticked tests, an optional photo, a granted location permission and a simulated GPS
  * fix. Without a photo the request goes as JSON to newappointwithoutpic; with one it goes as
- * multipart form data to newappoint. The tests also cover a refused reply and leaving while the
- * reply is held.
+ * multipart form data to newappoint, and every typed field and the fix must arrive in either
+ * form. The tests also cover a refused reply and leaving while the reply is held, for both kinds
+ * of request.
  */
 package com.brisadex.ansejamedicallabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
 
 public class HomeServiceTest extends AppTest {
 
+    // What the form is filled with and where the fix lies; both kinds of request must carry these.
+    private static final String NAME = "Ali Hassan";
+    private static final String PHONE = "07701234567";
+    private static final String NOTES = "second floor";
+    private static final String BEST_DATE = "2027-01-05";
+    private static final double LAT = 33.3128;
+    private static final double LON = 44.3615;
+
     /** Fills the form, picks two tests (and a photo), grants location, gets a fix and submits. */
     private void requestAtAFix(boolean withPrescription) throws Exception {
         // Ticking rows 0 and 2 below picks ids 4 and 9, which later arrive as pid "4,9".
@@ -47,10 +57,10 @@
                 + "{\"id\":9,\"title\":\"Vitamin D\"}]");
         launch();
         click(R.id.homeservice);
-        type(R.id.name, "Ali Hassan");
-        type(R.id.phonenumber, "07701234567");
-        type(R.id.notes, "second floor");
-        type(R.id.bestdate, "2027-01-05");
+        type(R.id.name, NAME);
+        type(R.id.phonenumber, PHONE);
+        type(R.id.notes, NOTES);
+        type(R.id.bestdate, BEST_DATE);
         // The picker stays disabled until gettests has been answered and parsed.
         waitFor(() -> view(R.id.settests).isEnabled());
         click(R.id.settests);
@@ -106,8 +116,8 @@
 
         // This fix's latitude and longitude are what the request must carry as lat and lon.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(33.3128);
-        fix.setLongitude(44.3615);
+        fix.setLatitude(LAT);
+        fix.setLongitude(LON);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
@@ -120,14 +130,16 @@
         requestAtAFix(false);
         waitFor(() -> screen() == R.id.requestDone);
         JSONObject sent = new JSONObject(server.requests.get("newappointwithoutpic").body());
-        assertEquals("Ali Hassan", sent.getString("fullname"));
-        assertEquals("07701234567", sent.getString("phone"));
-        assertEquals("second floor", sent.getString("msg"));
-        assertEquals("2027-01-05", sent.getString("bestdate"));
+        assertEquals(NAME, sent.getString("fullname"));
+        assertEquals(PHONE, sent.getString("phone"));
+        assertEquals(NOTES, sent.getString("msg"));
+        assertEquals(BEST_DATE, sent.getString("bestdate"));
         // Tests go as their ids joined by commas, in the order they were ticked.
         assertEquals("4,9", sent.getString("pid"));
-        assertEquals(33.3128, sent.getDouble("lat"), 1e-6);
-        assertEquals(44.3615, sent.getDouble("lon"), 1e-6);
+        assertEquals(LAT, sent.getDouble("lat"), 1e-6);
+        assertEquals(LON, sent.getDouble("lon"), 1e-6);
+        // Without a photo the multipart endpoint must not be hit as well.
+        assertFalse(server.requests.containsKey("newappoint"));
     }
 
     @Test
@@ -135,12 +147,27 @@
         server.reply("newappoint", "{\"auth\":true,\"id\":13}");
         requestAtAFix(true);
         waitFor(() -> screen() == R.id.requestDone);
+        // With a photo only the multipart endpoint may be hit.
+        assertFalse(server.requests.containsKey("newappointwithoutpic"));
         FakeLabServer.Request sent = server.requests.get("newappoint");
         // With a photo the request becomes multipart: the form fields go as separate parts and the
         // image as prescription.jpg.
         assertTrue(sent.contentType().startsWith("multipart/form-data; boundary="));
         assertTrue(sent.body().contains("name=\"pid\"\r\n\r\n4,9\r\n"));
         assertTrue(sent.body().contains("name=\"image\"; filename=\"prescription.jpg\"\r\nContent-Type: image/jpeg"));
+        // The body must be split by the same boundary the header announces.
+        String boundary = sent.contentType().substring("multipart/form-data; boundary=".length());
+        String body = sent.body();
+        assertTrue(body.startsWith("--" + boundary + "\r\n"));
+        assertTrue(body.contains("--" + boundary + "--"));
+        // The form went through a save and restore of the activity before submit, so every typed
+        // field and the fix are checked here, not only the tests.
+        assertEquals(NAME, formField(body, "fullname"));
+        assertEquals(PHONE, formField(body, "phone"));
+        assertEquals(NOTES, formField(body, "msg"));
+        assertEquals(BEST_DATE, formField(body, "bestdate"));
+        assertEquals(LAT, Double.parseDouble(formField(body, "lat")), 1e-6);
+        assertEquals(LON, Double.parseDouble(formField(body, "lon")), 1e-6);
     }
 
     @Test
@@ -157,6 +184,19 @@
     }
 
     @Test
+    public void refusedRequestWithPrescriptionToastsAndGivesSubmitBack() throws Exception {
+        server.reply("newappoint", "{\"auth\":false}");
+        requestAtAFix(true);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The multipart path must handle a refusal like the JSON path, on the restored activity:
+        // same toast, loading view gone, finish usable again and the location screen kept.
+        assertEquals("حصل خطأ يرجى اعادة المحاولة", ShadowToast.getTextOfLatestToast());
+        assertTrue(view(R.id.finish).isEnabled());
+        assertEquals(View.GONE, view(R.id.loading).getVisibility());
+        assertEquals(R.id.homeServiceLocation, screen());
+    }
+
+    @Test
     public void leavingBeforeTheAnswerIsNoCrash() throws Exception {
         server.reply("newappointwithoutpic", "{\"auth\":false}");
         // Held so the back press comes before the refused reply; the app must land on the form and
@@ -166,4 +206,26 @@
         answerAfterLeaving("newappointwithoutpic");
         assertEquals(R.id.homeService, screen());
     }
+
+    @Test
+    public void leavingBeforeTheMultipartAnswerIsNoCrash() throws Exception {
+        server.reply("newappoint", "{\"auth\":false}");
+        // As above, but through the restored activity and the multipart request, so the held
+        // reply arrives after leaving an activity that was rebuilt from saved state.
+        server.hold("newappoint");
+        requestAtAFix(true);
+        answerAfterLeaving("newappoint");
+        assertEquals(R.id.homeService, screen());
+    }
+
+    /** The value of the multipart text part with this name; fails if the body has no such part. */
+    private static String formField(String body, String name) {
+        String head = "name=\"" + name + "\"\r\n\r\n";
+        int start = body.indexOf(head);
+        assertTrue("no part named " + name, start >= 0);
+        start += head.length();
+        int end = body.indexOf("\r\n", start);
+        assertTrue("part " + name + " is not closed", end >= 0);
+        return body.substring(start, end);
+    }
 }
